A collection query can only carry a filter, projection, sort, skip, limit and fetch size. There is no way to force a particular index, to match and sort by language rules (for example ignoring case), or to cap how long the server may work on it. On large collections that leaves users with slow or runaway finds and with case-sensitive ordering they cannot change.

Let a query carry an index hint, a collation and a time limit in milliseconds, all optional. They should apply when the cursor opens and appear in the shell text. An unknown collation option should be refused, not ignored. Queries without these settings must behave as today.

The class describes itself as a find query made of a filter, projection, sort, skip and limit, and its fields add only the connection, the database and collection names, a fetch size and the cursor. When the cursor is opened, that is everything the driver is told. Anything else the server allows on a find is out of reach for whoever holds the query object, because the FindIterable is a local variable in prepare and is turned into a cursor straight away.

Three missing settings matter most in daily use. If the planner picks a poor index, only a hint puts that right without touching the server. If names have to sort or match without regard to case, only a collation does it, short of regular expressions. If a filter turns out to scan a huge collection, only a server-side time limit stops it. Each of them changes how this very find runs, so they belong next to sort and limit and not in some wrapper around the query.

I could hand the FindIterable out, or accept a callback that customises it before iterator() is called. That would be short, but the shell text could then never know what was set, and toQueryString would describe a different query from the one that runs. Plain properties keep both sides in step: prepare reads them and toQueryString reads the same fields.

For the hint I take a Document holding the index keys, the same type as the projection. The driver's hint method accepts it directly, and a natural-order hint such as $natural with 1 fits the same shape. A hint by index name would need a second property or a loosely typed one, and the key document already identifies the index in nearly every case, so I leave names out.

The collation is less obvious, because the driver wants its own Collation object. I could make that the property type, but then each caller would have to learn the driver's builder, while the other parts of the query are Documents. The view code already parses the text for filter and projection into Documents, so a Document is what a user interface can supply most easily. It also prints through toJson exactly like the others. The price is a small conversion when the cursor opens.

That conversion walks the entries and maps each known option to the builder: locale, caseLevel, caseFirst, strength, numericOrdering, alternate, maxVariable, normalization and backwards. Strength is read as a Number and then as an int, since a value parsed from text may arrive as an Integer, a Long or a Double. The named choices go through the driver's own fromString and fromInt methods, which already reject values they do not know, so I need no tables of my own.

An option outside that list raises an IllegalArgumentException that names it. Skipping it quietly would be worse: with strenght in place of strength, the query would run at the default strength, and the user would get case-sensitive results with no sign of why. The same rule refuses the version field that a server reports with an index's collation, because the builder has no place for it and dropping it would hide that fact. A value of the wrong type, such as a number for locale, fails on the cast, which is blunt but equally visible.

The conversion happens in prepare and not in setCollation. The Document is mutable, as the filter and projection are, so converting at the last moment means the cursor gets what the Document holds when it is opened. It also puts a bad collation at the same point where other faults in the query come up, namely when it is run. A collation without a locale is passed on as it is, and the server is the one to complain.

For the time limit I use a long in milliseconds with zero meaning none, which matches how limit is documented. Prepare applies it only when it is above zero, the same test that guards the fetch size, so a negative number also means no limit. One consequence deserves a thought: the server counts its processing time over the whole life of the cursor, later batches included, so a tight limit on a long scan can end it midway. That is the purpose of the setting, but it is a reason to have no default.

Take a query with limit 10, a hint on a ascending and a limit of 5000 milliseconds. Today the last two cannot be stated at all: the shell text ends in .limit(10), and the cursor is opened with whatever index the planner likes and no time bound. With the new lines, prepare calls hint with that document and maxTime with 5000 milliseconds before iterator(), and the text continues after .limit(10) with .hint( and the key document as JSON, then .maxTimeMS(5000).

Take next a collation document with locale en and strength 2. Prepare builds a Collation with that locale and the secondary level, so Anna and anna compare as equal in the filter and in the sort, and the text gains a .collation( part holding the same document. If the document says strenght 2 instead, prepare throws with "Unknown collation option: strenght" before iterator() is reached, and no cursor is created by that call.

A query on which none of the three is set takes the same path as before. The two documents are null and the number is zero, so none of the new conditions in prepare holds and nothing is appended after the limit. The new shell parts come after the existing ones, so even a query that uses them keeps its present text as the beginning. The shell accepts these cursor methods in any order, so their place is a matter of reading only.

Some code around this class deserves a look. MongoQueryBuilder extends it and so inherits the new accessors; it still has to be checked that it has no methods of the same name with another return type, and its reading of scripts probably does not recognise these calls yet. The export code copies the filter, sort and projection out of the query into a source of its own when it builds an aggregate, so a hint or collation probably does not travel along there. I leave both alone, since neither loses anything it has today.

A test can pin most of this without a server. The text of a query with only a limit should be unchanged, and one with all three settings should show collation, hint and maxTimeMS in that order after the limit. Zero should leave maxTimeMS out. Against a real collection, a strength 2 collation should match values that differ only in case, a hint on an index that does not exist should make the read fail, and a misspelt collation option should raise the IllegalArgumentException with its name in the message.

@@ -1,15 +1,24 @@
 package t3.utils.query.model;
+
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCursor;
+import com.mongodb.client.model.Collation;
+import com.mongodb.client.model.CollationAlternate;
+import com.mongodb.client.model.CollationCaseFirst;
+import com.mongodb.client.model.CollationMaxVariable;
+import com.mongodb.client.model.CollationStrength;
 
 import t3.utils.connman.Connection;
 
 /**
- * A find query on a collection (filter, projection, sort, skip, limit) that can also be run as a
- * cursor (prepare, hasNext, nextDocument, close).
+ * A find query on a collection (filter, projection, sort, skip, limit, and optionally collation,
+ * index hint and time limit) that can also be run as a cursor (prepare, hasNext, nextDocument,
+ * close).
  */
 public class CollectionQuery
 {
@@ -22,6 +31,9 @@
     private int skip;
     private int limit;
     private int fetchSize;
+    private Document collation;
+    private Document hint;
+    private long maxTimeMs;
     private MongoCursor<Document> cursor;
 
     /** Creates the collection query. */
@@ -103,6 +115,33 @@
         this.projection = projection;
     }
 
+    /** The collation; null means the default of the collection. */
+    public Document getCollation()
+    {
+        return collation;
+    }
+
+    /**
+     * Sets the collation in its shell form, e.g. { "locale" : "en", "strength" : 2 }. An unknown
+     * option is refused when the cursor is opened.
+     */
+    public void setCollation(Document collation)
+    {
+        this.collation = collation;
+    }
+
+    /** The keys of the index to use; null leaves the choice to the server. */
+    public Document getHint()
+    {
+        return hint;
+    }
+
+    /** Sets the keys of the index to use, e.g. { "a" : 1 }. */
+    public void setHint(Document hint)
+    {
+        this.hint = hint;
+    }
+
     /** Sets the skip. */
     public void setSkip(int skip)
     {
@@ -131,6 +170,18 @@
     public void setFetchSize(int fetchSize)
     {
         this.fetchSize = fetchSize;
+    }
+
+    /** Sets how long the server may work on the query, in milliseconds; 0 means no limit. */
+    public void setMaxTimeMs(long maxTimeMs)
+    {
+        this.maxTimeMs = maxTimeMs;
+    }
+
+    /** The time limit in milliseconds. */
+    public long getMaxTimeMs()
+    {
+        return maxTimeMs;
     }
 
     /** Opens the cursor on the connection. */
@@ -142,7 +193,57 @@
         if (fetchSize > 0) {
             find.batchSize(fetchSize);
         }
+        if (collation != null) {
+            find.collation(toCollation(collation));
+        }
+        if (hint != null) {
+            find.hint(hint);
+        }
+        if (maxTimeMs > 0) {
+            find.maxTime(maxTimeMs, TimeUnit.MILLISECONDS);
+        }
         cursor = find.iterator();
+    }
+
+    /** The driver's collation for the shell form; throws on an option it does not know. */
+    private static Collation toCollation(Document options)
+    {
+        Collation.Builder builder = Collation.builder();
+        for (Map.Entry<String, Object> option : options.entrySet()) {
+            Object value = option.getValue();
+            switch (option.getKey()) {
+                case "locale":
+                    builder.locale((String) value);
+                    break;
+                case "caseLevel":
+                    builder.caseLevel((Boolean) value);
+                    break;
+                case "caseFirst":
+                    builder.collationCaseFirst(CollationCaseFirst.fromString((String) value));
+                    break;
+                case "strength":
+                    builder.collationStrength(CollationStrength.fromInt(((Number) value).intValue()));
+                    break;
+                case "numericOrdering":
+                    builder.numericOrdering((Boolean) value);
+                    break;
+                case "alternate":
+                    builder.collationAlternate(CollationAlternate.fromString((String) value));
+                    break;
+                case "maxVariable":
+                    builder.collationMaxVariable(CollationMaxVariable.fromString((String) value));
+                    break;
+                case "normalization":
+                    builder.normalization((Boolean) value);
+                    break;
+                case "backwards":
+                    builder.backwards((Boolean) value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown collation option: " + option.getKey());
+            }
+        }
+        return builder.build();
     }
 
     /** Has next. */
@@ -189,6 +290,15 @@
         if (limit > 0) {
             sb.append(".limit(").append(limit).append(")");
         }
+        if (collation != null) {
+            sb.append(".collation(").append(collation.toJson()).append(")");
+        }
+        if (hint != null) {
+            sb.append(".hint(").append(hint.toJson()).append(")");
+        }
+        if (maxTimeMs > 0) {
+            sb.append(".maxTimeMS(").append(maxTimeMs).append(")");
+        }
         return sb.toString();
     }
 }
